While the user is pairing a different headset during onboarding, the remembered one can show up in the scan, and the controller connects to it straight away. That connection can compete with the pairing that the user actually asked for, and the screen has no way to hold it back. Let the onboarding code suspend automatic connection for a while, and offer a way to pair that does this for exactly as long as the pairing runs. If the remembered headset appears meanwhile, connect it afterwards, provided that is still appropriate. Callers that do not ask for this must see no difference.

The controller subscribes to scan results once Bluetooth is on and reconnects the persisted device when it reappears. The decision sits in autoConnectDevice, which returns early when the device has the feature constant, or when getAutoConnectEnabled returns anything except false. In every other case it goes directly to connectDevice with autoConnect = true. Nothing on that path asks whether the user is in the middle of something else.

Pairing is the case where this hurts. The pairing call simply returns deviceHelper.observePairing(address), and the scan path knows nothing about it. The onboarding view model pairs a device that it picks by its id, through this same controller, so a scan result for the remembered headset can arrive while that pairing is still running. Two connection attempts then overlap, and the user asked for only one of them.

Take a saved device with id "A1" and a user who is pairing "B2". Suppose "A1" lacks the feature and getAutoConnectEnabled returns false. Today a sighting of "A1" passes the early return and calls connectDevice at once, whatever state the pairing of "B2" is in. With the change, the same sighting finds autoConnectPauses at 1, stores the device in heldDevice and returns. When the pairing fails, the counter drops to 0 and "A1" is connected at that point.

The simplest remedy would be to ignore sightings during a pause, but that loses the device. The scan stream drops consecutive duplicates, so if "A1" is the only headset nearby, its next sighting may never reach autoConnectDevice. The user would end the pause with a remembered headset in range and no connection. That is why I remember the sighting and act on it when the pause ends.

Another option is to dispose the scan subscription for the duration of the pairing and subscribe again afterwards. I prefer not to do that, because it mixes the pause with the monitoring lifecycle: a Bluetooth restart in the middle would call startMonitoring and silently undo the pause. A check immediately before connectDevice is smaller and leaves the subscription alone.

I place the check after the existing early return, not before it. Devices that the SDK connects by itself never reach connectDevice here, so holding them would promise something the controller cannot deliver. The KDoc of the pause says so plainly. When a held device is released, it goes through autoConnectDevice again, so the feature check and the getAutoConnectEnabled check are evaluated with the values that apply at that moment.

For the interface I return a Disposable from pauseAutoConnect instead of adding a pair of start and stop methods. The class already works with Disposable, and callers can keep the pause next to their other subscriptions. Disposables.fromAction runs its action only once, so disposing the same pause twice cannot lower the counter twice. A counter is needed because a screen may hold its own pause while a pairing holds another. With a plain boolean, the first one to finish would resume connections for both.

The end of a pause can come much later than the sighting, so connectHeldDevice checks again before it acts. It compares the id of the held device with the saved id, and it requires that getConnectedDevice returns null. If the pairing of "B2" succeeds and "B2" has become the saved device by then, the comparison of "B2" with "A1" is false and nothing is connected. If "A1" is still saved but some device is already connected, the held device is dropped as well. The field is cleared before these checks, so one sighting leads to at most one attempt.

On top of the pause I add pairDeviceExclusively, which wraps the existing pairing call. The pause begins inside Single.defer, so it starts when somebody subscribes, not when the method is called. A Single that nobody subscribes to therefore cannot leave automatic connection suspended. The pause ends in doFinally, which covers success, error and disposal, so a cancelled pairing releases it too. When the pairing call returns null, the new method returns null as well and no pause is created.

The order at the end of a successful pairing matters. In RxJava, doFinally runs after the success value has been passed downstream, so a subscriber that saves the new device synchronously in its success handler has done so before the held one is compared. If the new device is saved or connected only later, the old one could still qualify. A caller in that position can take its own pause first and dispose it when the handover is complete, and the counter makes that overlap safe.

Threading needs some care. Scan results are delivered on the main thread, so autoConnectDevice, the counter and the held device are used there. I do not know on which thread the pairing completes, and it may well be another one. For that reason the exclusive variant observes the result on AndroidSchedulers.mainThread() before doFinally. Disposal still runs on the thread of whoever disposes, so the documentation asks callers to use both new methods on the main thread. This is simpler than making the fields atomic, which would still leave connectDevice running on an arbitrary thread.

A held device also has to be forgotten in some situations. disconnectAll clears it, because a deliberate disconnect should not be undone when a pause ends a moment later. disposeSubscriptions clears it too. The view model calls that method on this controller, and a pause disposed after the cleanup must not open a connection. Starting a new scan subscription also clears the field, since a sighting from before a Bluetooth restart says little about what is in range now. None of these places touches the counter, because each pause still belongs to whoever took it.

Existing callers keep what they have. The current pairing method stays as it is, and without a pause autoConnectPauses is 0, so autoConnectDevice reaches connectDevice exactly as before. heldDevice is then never set, which makes the three places that clear it harmless. The onboarding screen has to switch to the exclusive pairing to benefit, and that is a separate step.

Tests should first pin down that a sighting of the saved device without a pause still connects immediately. With a pause there should be no connection until it is disposed, then exactly one, and disposing the pause again should do nothing. Two overlapping pauses should connect only after both have ended. I would also cover a changed saved id, an already connected device, and disconnectAll or disposeSubscriptions during a pause, each of which must end without an automatic connection. For the exclusive pairing, success, error and disposal should each end the pause, and a Single without a subscriber should never start one.

@@ -1,6 +1,7 @@
 /*
  * Extends the connection controller for onboarding. Once Bluetooth is on, startMonitoring
- * subscribes to scan results and reconnects the persisted device when it reappears. The other
+ * subscribes to scan results and reconnects the persisted device when it reappears. While
+ * auto-connect is paused, that connection is held back until the last pause ends. The other
  * methods forward to deviceHelper and the BLE service. They pair devices, disconnect, forget the
  * saved device, cancel firmware transfers, exchange ABConfig data, and observe bond, adapter and
  * GATT state. The observable getters return null when the BLE service or the needed helper is
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 
 class OnboardingController(context: Context) : BaseConnectionController(context) {
@@ -29,7 +31,16 @@
     private var deviceScanSubscription: Disposable? = null
     private val pendingSubject = BehaviorSubject.create<Boolean>()
 
+    // Number of pauses handed out by pauseAutoConnect that have not been disposed yet.
+    private var autoConnectPauses = 0
+
+    // The saved device, if a scan found it during a pause. It is remembered because later
+    // sightings of the same device can be dropped as consecutive duplicates.
+    private var heldDevice: BLEDevice? = null
+
     private fun subscribeDeviceScan() {
+        // A new subscription reports devices afresh, so an older sighting is not kept.
+        heldDevice = null
         deviceScanSubscription?.dispose()
         // Results are delivered on the main thread, consecutive duplicates are dropped, and
         // devices with a null or empty name are filtered out before matching.
@@ -52,7 +63,7 @@
     private fun autoConnectDevice(foundDevice: BLEDevice) {
         // Returns early when the device has the feature constant, or auto-connect is on or unknown
         // (null). connectDevice is reached only when the feature is absent and
-        // getAutoConnectEnabled returns exactly false.
+        // getAutoConnectEnabled returns exactly false, and no pause is active.
         if (hasFeature(foundDevice, 134217728L) || getAutoConnectEnabled() != false) {
             // such devices are connected by the SDK
             Log.i(
@@ -62,7 +73,48 @@
             return
         }
 
+        if (autoConnectPauses > 0) {
+            Log.i(
+                OnboardingTags.TAG,
+                "${foundDevice.deviceName} is held until auto-connect resumes"
+            )
+            heldDevice = foundDevice
+            return
+        }
+
         connectDevice(foundDevice, autoConnect = true)
+    }
+
+    private fun connectHeldDevice() {
+        val device = heldDevice ?: return
+        heldDevice = null
+
+        // Another device may have been saved or connected since the sighting.
+        val stillSaved = preferences.getCurrentDevice()?.deviceId == device.deviceId
+        if (stillSaved && deviceHelper.getConnectedDevice() == null) {
+            autoConnectDevice(device)
+        }
+    }
+
+    /**
+     * Pauses the automatic connection to the saved device.
+     *
+     * If the saved device is found during the pause, it is connected when the last active pause
+     * is disposed, provided it is still the saved device and no other device is connected.
+     * Devices which are connected by the SDK are not affected.
+     *
+     * Call this method and dispose its result on the main thread.
+     *
+     * @return disposable which ends this pause
+     */
+    fun pauseAutoConnect(): Disposable {
+        autoConnectPauses++
+        return Disposables.fromAction {
+            autoConnectPauses--
+            if (autoConnectPauses == 0) {
+                connectHeldDevice()
+            }
+        }
     }
 
     /**
@@ -89,6 +141,8 @@
      * Disconnects all devices
      */
     fun disconnectAll() {
+        // The end of a pause must not undo a deliberate disconnect.
+        heldDevice = null
         deviceHelper.disconnect()
     }
 
@@ -170,6 +224,26 @@
         return deviceHelper.observePairing(address)
     }
 
+    /**
+     * Pairs a device while the automatic connection to the saved device is paused.
+     *
+     * The pause starts on subscription and ends when the pairing succeeds, fails or is disposed.
+     * The result is delivered on the main thread. Subscribe and dispose on the main thread too.
+     *
+     * @param address address of the device to pair
+     * @return single with the pairing result or null if pairing is unavailable
+     */
+    fun pairDeviceExclusively(address: String): Single<Boolean>? {
+        val pairing = pairDevice(address) ?: return null
+        return Single.defer {
+            val pause = pauseAutoConnect()
+            pairing
+                // doFinally may connect the held device, which has to happen on the main thread
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pause.dispose() }
+        }
+    }
+
     fun observeClassicState(): Observable<BondEvent>? {
         return deviceHelper.getService()?.systemBluetoothHelper?.getBondEvents()
     }
@@ -226,6 +300,9 @@
         // scan subscription is released.
         super.disposeSubscriptions()
 
+        // A pause which ends after the cleanup must not open a connection.
+        heldDevice = null
+
         deviceScanSubscription?.dispose()
     }
 
